The item renderer for the image list writes the same flag-widening rule out twice: one copy for the item bits 2 and 4, another for the index bits 16 and 32. Each copy has its own hand-picked literals. The skip test and the 16:9 frame setup also bury their numbers inline in the middle of the composition body. This makes the body harder to read and lets the two copies drift apart. I want the widening rule stated once and the frame geometry and skip values named, with rendering, composer call order and flag results exactly as they are today.

Before the body runs, the renderer widens the incoming flags twice. If `intValue2 & 6` is zero, it ORs in 4 when `composer.f(item)` is true and 2 otherwise. If `intValue2 & 48` is zero, it ORs in 32 or 16 depending on `composer.d(intValue)`. Both blocks follow one rule. When a two-bit mask is still empty, the check runs and sets the mask's higher bit for "changed" or its lower bit for "unchanged". Only the mask and the check differ between the two blocks, yet each carries its own pair of literals. A reader has to confirm by hand that 4 and 2 belong to 6, and that 32 and 16 belong to 48.

I want one static helper that takes the flags, the mask and the check. The higher and lower bits can come from the mask itself through `Integer.highestOneBit` and `Integer.lowestOneBit`. For 6 those give 4 and 2, and for 48 they give 32 and 16, so the mask is the only number left to write at each call.

The check must stay lazy. Today `composer.f(item)` and `composer.d(intValue)` run only when their mask is unset. Composer calls like these probably record state, so a helper that took a plain boolean would evaluate them every time and change behaviour. I pass a `BooleanSupplier` instead. `composer`, `item` and `intValue` are each assigned once, so the lambdas can capture them. `intValue2` is reassigned, but it is only passed in and never captured. This needs an import of `java.util.function.BooleanSupplier`, which is standard library.

The skip test compares `intValue2 & 147` against 146, and the explanation of those numbers sits in a comment next to the `if`. I move both numbers into named constants and put the explanation beside them. The mask and the value stay exactly the same.

The frame setup is the second inline block. It builds `e0.l_2.a` and sizes it with `d_2.k` using the width and `d_2.d` using `(width * 9.0f) / 16.0f`. It then wraps the result in `focusPop` with a local `cornerRadius` of 12, a scale of 1.04f and 4. I pull this into a small helper that takes the width and returns the focus modifier. The corner radius becomes a constant, because `StyledTextLabel` also reads it later, and the scale gets a name too. I keep the height expression as it is written rather than folding it into a precomputed ratio. Multiplying by 9 and then dividing by 16 should round the same as multiplying by 0.5625, but keeping the text rules out any doubt. The comment about the misleading field name moves with the code, and so does the 160-to-90 example. `itemHeight` keeps its name because it is a public field that other code may read.

Ordering matters with a composer. In the current code, `composer.X(1028086562)` is called before the modifier is built and `composer.X(-1629401367)` after it. The helper is called at that same point, between the two, and it does not touch the composer, so the sequence of composer calls is unchanged. The remember block, both `composer.q(false)` calls and the `composer.S()` branch stay where they are.

Two examples. With flags 0 and both checks false, the present lines give 2 and then 2 + 16 = 18. The helper gives the lowest bit of 6, which is 2, and then the lowest bit of 48, which is 16, so again 18. 18 & 147 is 18, which is not 146, so the body runs in both versions. With flags 6 coming in and `d` true, the first mask is already set, so `f` is never called. The second call ORs in the highest bit of 48 to give 38, the same as today.

A test should pin down the helper directly. With mask 6 and flags 0 it should give 2 or 4 depending on the check. With mask 48 it should give 16 or 32. When any bit of the mask is already set, it must return the flags unchanged without calling the supplier. A render test could also check that a width of 160 produces a 160 by 90 frame. The constructor call in the rating icon content passes the list, the size and the title just as before, and nothing about the class's public shape changes.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -14,11 +15,36 @@
     public final float itemHeight;
     public final Title palette;
 
+    private static final float CORNER_RADIUS = 12;
+    private static final float FOCUS_SCALE = 1.04f;
+    // 147 masks bits 1, 2, 16 and 128. The body is skipped only when the masked flags equal 146
+    // and composer.C() is true.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ImageListRenderer(List list, float height, Title title) {
         super(4);
         this.items = list;
         this.itemHeight = height;
         this.palette = title;
+    }
+
+    // If no bit of mask is set yet, sets the mask's higher bit when the check is true and its
+    // lower bit otherwise. The check runs only in that case. Example: flags 0 with mask 6 and a
+    // false check gives 2; with mask 48 and a true check it gives 32.
+    private static int widenFlags(int flags, int mask, BooleanSupplier changed) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        return flags | (changed.getAsBoolean() ? Integer.highestOneBit(mask) : Integer.lowestOneBit(mask));
+    }
+
+    // Sizes a 16:9 frame of the given width and adds the focus pop. Despite the field name,
+    // itemHeight is passed here as the width, and the height is derived from it. Example: a
+    // width of 160 gives a height of 160 × 9 / 16 = 90.
+    private static e0.o_2 framedModifier(float width) {
+        e0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(e0.l_2.a, width), (width * 9.0f) / 16.0f);
+        return CardComposables.focusPop(sizedModifier, CORNER_RADIUS, FOCUS_SCALE, 4);
     }
 
     @Override // B3.g
@@ -27,29 +53,15 @@
         int intValue = ((Number) index).intValue();
         S.q_2 composer = (S.q_2) composerArg;
         int intValue2 = ((Number) flags).intValue();
-        // If mask 6 is unset, add 4 when composer.f(item) is true and 2 otherwise. Likewise, if
-        // mask 48 is unset, add 32 or 16 from composer.d(index). Example: flags 0 with both checks
-        // false becomes 2 + 16 = 18.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(item) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
-        // 147 masks bits 1, 2, 16 and 128. The body is skipped only when the result is 146 and
-        // composer.C() is true.
-        if ((intValue2 & 147) != 146 || !composer.C()) {
+        // Mask 6 gains 4 or 2 from composer.f(item), then mask 48 gains 32 or 16 from
+        // composer.d(index). Example: flags 0 with both checks false becomes 2 + 16 = 18.
+        intValue2 = widenFlags(intValue2, 6, () -> composer.f(item));
+        intValue2 = widenFlags(intValue2, 48, () -> composer.d(intValue));
+        if ((intValue2 & SKIP_MASK) != SKIP_VALUE || !composer.C()) {
             // The index must lie within items, or get throws IndexOutOfBoundsException.
             String str = (String) ((List) this.items).get(intValue);
             composer.X(1028086562);
-            e0.l_2 modifierCompanion = e0.l_2.a;
-            // Despite the field name, this value sets the width, and the height is derived from
-            // it. Example: a width of 160 gives a height of 160 × 9 / 16 = 90.
-            float width = this.itemHeight;
-            // 16:9 frame
-            e0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifierCompanion, width), (width * 9.0f) / 16.0f);
-            float cornerRadius = 12;
-            e0.o_2 focusModifier = CardComposables.focusPop(sizedModifier, cornerRadius, 1.04f, 4);
+            e0.o_2 focusModifier = framedModifier(this.itemHeight);
             composer.X(-1629401367);
             Object rememberedValue = composer.N();
             // The cached slot has no key, so EmptyAction is stored once and reused on every later
@@ -60,7 +72,7 @@
             }
             B3.a_2 action = (B3.a_2) rememberedValue;
             composer.q(false);
-            CardComposables.StyledTextLabel(str, androidx.compose.foundation.a_2.f(focusModifier, false, null, action, 7), cornerRadius, null, this.palette.frameZoom, null, composer, 384, 40);
+            CardComposables.StyledTextLabel(str, androidx.compose.foundation.a_2.f(focusModifier, false, null, action, 7), CORNER_RADIUS, null, this.palette.frameZoom, null, composer, 384, 40);
             // This second q(false) matches the outer composer.X(1028086562); the earlier one
             // closed the inner lookup.
             composer.q(false);
